The download list can delete only one file at a time: each row has to be swiped and its delete button tapped, and the file is gone at once, with no chance to back out of a mistaken tap. Someone clearing out a dozen downloads has to repeat this a dozen times. A long press on a row should start a selection mode where further taps tick or untick rows, with a select-all action and one delete action for all ticked files. Every deletion, including the existing single-row swipe delete, should ask for confirmation first.

Today the only deletion path is the swipe menu. Its handler takes the swiped position, wraps `listData.get(position)` in a fresh one-element `ArrayList` and passes it straight to `deleLocalFile`, which puts the list under the key "list" in a `local_download_dele_loadfile` broadcast. There is no prompt in between, so one slip of the thumb removes a finished download. The comment there already says the row is wrapped "because the delete broadcast carries a list". The receiving side therefore accepts several files per request, and the screen simply never sends more than one.

The long-click listener is registered but empty and returns false, so a long press does nothing. That gesture is free, and long press is what Android users expect to start multi-selection. I want to use it for that instead of inventing a new gesture or an extra toolbar button.

The list view is a `SwipeMenuListView`. It takes `setAdapter`, `setOnItemClickListener` and `setOnItemLongClickListener`, and its `getChildAt` returns `SwipeMenuLayout` wrappers, so it is probably a `ListView` subclass. That means the platform's modal multiple choice mode is available: `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL)` with an `AbsListView.MultiChoiceModeListener`. In that mode the framework starts a contextual `ActionMode` on long press and ticks the pressed row. While the mode is open, taps toggle ticks instead of reaching the item click listener. Closing the mode, by back press or by our own call, clears the ticks. I only supply the action menu and the reactions. Keeping my own `boolean[]` of selections and a separate "editing" flag checked in `onItemClick` would be the other option, but it duplicates what the list view already tracks, and that state would drift whenever `refresh` swaps `listData` contents.

Once modal mode handles the long press itself, the empty long-click listener has no job left, so I drop it. In the same spot I install the choice mode and its listener. `onCreateActionMode` remembers the mode in a new `selectionMode` field and adds two items to the action menu in code: "全选" and "删除". I add them in code rather than in a menu resource because only this screen uses them. `onItemCheckedStateChanged` sets the title to "已选择 N 项" from `getCheckedItemCount()`. `onDestroyActionMode` sets the field back to null.

Select-all works as a toggle. If the checked count already equals `listData.size()`, every position is unticked; otherwise every position is ticked. The list view closes the mode itself when the last tick goes, so unticking all rows also leaves selection mode, which is what a user would expect. Positions map one-to-one onto `listData`. The field comment says the same list backs the adapter and the click handlers "so positions from the list view index straight into it", and I rely on that for the checked positions too.

Collecting the ticked files reads `getCheckedItemPositions()`. That `SparseBooleanArray` can keep entries whose value has gone back to false, so only true values count. I also skip any key at or beyond `listData.size()`, so a stale position can never throw from `listData.get`. The collected objects go into one `ArrayList`, and `deleLocalFile` sends it unchanged, so the broadcast format stays exactly as it is today: one key, "list", holding serializable file objects.

Confirmation goes into one method shared by both paths. It shows an `AlertDialog` titled "删除下载" with the message "确定删除选中的 N 个文件吗？", a "删除" button and a "取消" button. Only the positive button calls `deleLocalFile`, and it then closes selection mode. Cancel does nothing, and the ticks stay as they were, so the user can adjust them and try again. The swipe handler now passes its one-element list to the same method, so a swipe delete reads "确定删除选中的 1 个文件吗？". That is a visible change in behaviour and the task asks for it. If the list ever arrives empty, the method just closes the mode and sends nothing.

The dialog closes over the list it was given, not over positions. Suppose a delete-complete broadcast reloads the list while the dialog is open. Confirming still deletes exactly the files the user saw ticked, matched on the receiving side by the objects themselves, not by whatever now sits at those indexes.

`refresh` clears `listData` and refills it from `LocalDataManageDB`. After a deletion elsewhere, rows shift and ticked positions would point at different files. So `refresh` first closes any open selection mode, which makes the framework clear the ticks before the data moves. On the first call from `onCreate` no mode exists and the call does nothing. Progress broadcasts take the other path: `listData.set(i, fileInfo)` and a single-row `updateView`, which keeps every index in place. Ticks survive those updates, which is right, because a file still downloading can be ticked and stays ticked while its bar moves.

Ticked rows need to look different. The list view sets the activated state on each child when a choice mode is on, and `ViewGroup` passes activation down to its children. So a `StateListDrawable` with a light blue `ColorDrawable` for `state_activated` and a transparent default, set as the background of each visible `SwipeMenuLayout` wrapper, follows the ticks automatically. Wrappers keep that background when they are recycled, so rows scrolled in later look right once they have been through a tick change. I set it on the wrapper and not on the content view inside, because the adapter's `updateView` rebinds the content view and might reset its background. Whether the tint shows through depends on the row layout having a transparent background, and that still has to be checked on a device. I use `setBackgroundDrawable`, which works on every API level the existing code probably targets.

In selection mode a swipe could still open a row's delete button. That path now also confirms first and then closes the mode, so the two paths do not conflict. The item click comment has to change: state 3 and 4 taps still open or re-download, but only outside selection mode. The class comment gains a sentence about the selection mode and about every deletion being confirmed. The sentence "The screen never deletes or downloads files itself" stays true.

Take three rows A, B and C. Under the present code, swiping B and tapping delete immediately broadcasts a list holding B, and deleting A and C as well takes two more swipes and two more broadcasts. Under the new code, long-pressing A opens the mode titled "已选择 1 项", and tapping C changes it to "已选择 2 项". Tapping "删除" shows "确定删除选中的 2 个文件吗？". Confirming sends one broadcast whose "list" holds A and C and closes the mode. The later delete-complete broadcast reloads the list through `refresh` as before. With A, B and C all ticked, "全选" unticks all three and the mode closes.

A test should check several things. Long press starts the mode, and taps in the mode never reach `playDocument` or `reDownLoad`. The outgoing intent carries exactly the ticked files in position order. Cancel sends nothing. A swipe delete shows the dialog before any broadcast. A delete-complete broadcast received while the mode is open closes the mode and leaves no ticks behind.

@@ -6,20 +6,29 @@
  * back through one receiver. Progress broadcasts replace and redraw a single row, while the
  * delete-complete broadcast reloads the whole list from LocalDataManageDB. onCreate must build the
  * adapter before the list view is wired, and must register the receiver before the first refresh.
+ * A long press opens a selection mode for deleting several files in one request, and every
+ * deletion, single or batch, is confirmed in a dialog before its broadcast goes out.
  */
 package com.welvelin.cloudtraining.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +69,13 @@
     public final static String DOWNLOADMANAGEACTIVITY_CREATE = "downloadmanageactivity_create";
     private ProgressBar pbSDCardSpace;
     private TextView tvSpace;
+    /**
+     * The selection mode currently open, or null. refresh closes it because reloading the list
+     * can move files to other positions than the ones that were ticked.
+     */
+    private ActionMode selectionMode;
+    private final static int MENU_ID_SELECT_ALL = 1;
+    private final static int MENU_ID_DELETE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +135,11 @@
                 switch (index) {
                     case 0:
                         // Deletion is requested for just the swiped row, wrapped in a one-element
-                        // list because the delete broadcast carries a list.
+                        // list because the delete broadcast carries a list; like a batch
+                        // deletion it is confirmed first.
                         ArrayList<DownLoadManageFileModle> list = new ArrayList();
                         list.add(listData.get(position));
-                        deleLocalFile(list);
+                        confirmDelete(list);
                         break;
                     default:
                         break;
@@ -154,17 +171,55 @@
             }
         });
 
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+        // A long press starts a selection mode in which taps tick rows instead of opening them,
+        // so several downloads can be deleted with one request.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                updateSelectionTitle(mode);
+                markCheckedRows();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                MenuItem selectAllItem = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, 0, "全选");
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                MenuItem deleteItem = menu.add(Menu.NONE, MENU_ID_DELETE, 1, "删除");
+                deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 return false;
             }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_ID_SELECT_ALL:
+                        toggleSelectAll();
+                        return true;
+                    case MENU_ID_DELETE:
+                        confirmDelete(getCheckedFiles());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // The list view clears the ticks itself once the mode is gone.
+                selectionMode = null;
+            }
         });
 
-        // A tap acts only on rows in state 3 (open in the player) or state 4 (request a new
-        // download); taps on rows in any other state are ignored.
+        // Outside selection mode, a tap acts only on rows in state 3 (open in the player) or
+        // state 4 (request a new download); taps on rows in any other state are ignored. In
+        // selection mode the list view ticks the row instead and this listener is not called.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -284,6 +339,72 @@
         PlayerManager.getInstance().start(DownloadManageActivity.this, file, TAG, false);
     }
 
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle("已选择 " + listView.getCheckedItemCount() + " 项");
+    }
+
+    /**
+     * Ticks every row, or clears every tick when all rows are already ticked. Clearing the last
+     * tick lets the list view close the selection mode on its own.
+     */
+    private void toggleSelectAll() {
+        int len = listData.size();
+        boolean allChecked = listView.getCheckedItemCount() == len;
+        for (int i = 0; i < len; i++) {
+            listView.setItemChecked(i, !allChecked);
+        }
+    }
+
+    /**
+     * Collects the ticked files in position order.
+     */
+    private ArrayList<DownLoadManageFileModle> getCheckedFiles() {
+        ArrayList<DownLoadManageFileModle> list = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return list;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // Cleared ticks can stay in the array with a false value, so only true entries count.
+            if (checked.valueAt(i) && position < listData.size()) {
+                list.add(listData.get(position));
+            }
+        }
+        return list;
+    }
+
+    private void finishSelectionMode() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Asks before any deletion; only a confirmed dialog sends the delete broadcast, and it then
+     * closes the selection mode because the ticked positions are no longer meaningful.
+     *
+     * @param list 要删除的文件
+     */
+    private void confirmDelete(final ArrayList<DownLoadManageFileModle> list) {
+        if (list.isEmpty()) {
+            finishSelectionMode();
+            return;
+        }
+        new AlertDialog.Builder(DownloadManageActivity.this)
+                .setTitle("删除下载")
+                .setMessage("确定删除选中的 " + list.size() + " 个文件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleLocalFile(list);
+                        finishSelectionMode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 删除本地文件
      *
@@ -324,6 +445,9 @@
     }
 
     private void refresh() {
+        // Reloading can move files to other positions, so any open selection mode is closed and
+        // its ticks cleared before listData changes.
+        finishSelectionMode();
         this.setSDCardSpace();
         // This reads progress from listData before the database reload replaces it, so the
         // in-memory progress of the item in state 1 can be put back onto the new object. On the
@@ -497,4 +621,27 @@
             }
         }
     }
+
+    /**
+     * Gives every visible row wrapper a background that follows the activated state the list
+     * view sets on ticked rows. Wrappers keep it when they are recycled, so the tint follows the
+     * ticks without redrawing rows.
+     */
+    private void markCheckedRows() {
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = listView.getChildAt(i);
+            if (child instanceof SwipeMenuLayout) {
+                child.setBackgroundDrawable(createCheckedBackground());
+            }
+        }
+    }
+
+    private StateListDrawable createCheckedBackground() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_activated},
+                new ColorDrawable(Color.rgb(0xD6, 0xE9, 0xFB)));
+        drawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return drawable;
+    }
 }
